AddressSection has no way to make the whole section tappable. The only hook a caller has is the modifier, which reaches the icon badge alone, so a click handler passed that way ignores taps on the label. It also gives accessibility services a clickable element with no text of its own. Callers should be able to supply an optional click action that covers the badge and the label together and is announced as one button named by the label. Press feedback should stay within the round badge. Sections without a click action must look and behave as they do today.

AddressSection is purely presentational today: its parameters are a modifier, two resource ids and two colours. The KDoc says that the modifier is applied only to the icon badge, and the Column takes no modifier at all. A caller who wants a tappable section therefore has nothing to attach the click to except the badge.

That workaround fails in two ways. Suppose a caller passes modifier = Modifier.clickable { open() }. Under the present lines, a tap on the badge runs open(), but a tap on the label below it does nothing. The icon also has a null contentDescription, so the clickable badge carries no text of its own, and the label that would name it sits outside the clickable element. A screen reader user probably meets an unnamed clickable item followed by a separate piece of text.

I want an optional onClick parameter that defaults to null and puts the click on the Column. Compose's clickable merges the semantics of its descendants, so the label's text becomes the name of the clickable element, and Role.Button tells accessibility services what kind of element it is. With onClick = { open() }, a tap on the badge, on the label or on the gap between them runs open() once. I leave the contentDescription null, because a description on the icon would only repeat the label inside the merged element.

Applying the existing modifier to the Column instead would also make the label tappable, but I reject that. The KDoc promises that the modifier styles the badge, and a caller who passes a padding or a shadow for the badge would get a different layout. A caller could also wrap the section in a clickable Box, but then every caller has to repeat the role, and the press feedback covers the rectangle around the badge and label instead of the circle.

The feedback needs some care for the same reason. A plain clickable on the Column would draw its indication over the column's rectangular bounds, which looks wrong around a round badge. I pass indication = null to clickable and let the badge draw LocalIndication.current from the same MutableInteractionSource. The indication comes last in the badge's modifier chain, after the clip, so it is cut to the circle and drawn over the fill and the icon, but under the border. Keyboard focus goes through the same source, so whatever the theme's indication shows for focus also appears on the badge.

This split has one small cost. The press position is recorded in the Column's coordinates, while the badge draws in its own. If the label is 100.dp wide and the badge is 56.dp wide, the centred badge starts at x = 22.dp, so a tap on its centre is recorded at x = 50.dp rather than 28.dp. A ripple would probably start off-centre, but it still stays inside the circle. I accept that, because translating the press interactions would take much more code for a barely visible gain.

When onClick is null, both helper modifiers are the empty Modifier, so the Column gets what it gets by default and the badge draws no indication. The interaction source is remembered unconditionally, so it survives if a caller switches onClick between null and a lambda. The new parameter goes last, which keeps existing calls compiling and allows trailing lambda syntax. A caller who already puts a clickable in the modifier keeps that behaviour. If both are given, the badge's own clickable should take taps on the badge, so callers should use only one of them.

A Compose UI test should pin down three things. With onClick set, clicking the node found by the label text runs the callback exactly once, and that node has the button role. Clicking in the badge area runs the same callback. With onClick omitted, the label node has no click action. The circular feedback is better checked by eye or with a screenshot test.

@@ -8,8 +8,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +22,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.unit.dp
 import app.theme.sizes.LocalSuperSizes
@@ -32,6 +38,11 @@
 /**
  * The caller's modifier is applied only to the icon badge, not to the column. iconRes and titleRes
  * are resolved as given, so both must be valid resource ids.
+ *
+ * When onClick is set, the badge and the label act as a single button: a tap anywhere on the
+ * column runs onClick, accessibility services get one element named by the label, and the press
+ * indication is drawn inside the badge only. When onClick is null, the section adds no click
+ * handling of its own.
  */
 @Composable
 fun AddressSection(
@@ -40,13 +51,32 @@
     @DrawableRes iconRes: Int,
     textColor: Color,
     backgroundColor: Color,
+    onClick: (() -> Unit)? = null,
 ) {
     val sizes = LocalSuperSizes.current
+    // The column receives the clicks but the badge shows them, so both use the same source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    val indicationModifier = if (onClick != null) {
+        Modifier.indication(interactionSource, LocalIndication.current)
+    } else {
+        Modifier
+    }
     // One shape is shared by clip, background and border so that their outlines match exactly.
     val shape = CircleShape
     // Because clip comes before background, the fill stays inside the circle, and the border is
     // then drawn on its edge.
     Column(
+        modifier = clickModifier,
         verticalArrangement = Arrangement.spacedBy(sizes.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,6 +91,8 @@
                     color = textColor,
                     shape = shape
                 )
+                // Last in the chain, so it is clipped to the circle and drawn over the icon.
+                .then(indicationModifier)
         ) {
             // contentDescription is null, so the label below is the only text accessibility
             // services get. The padding keeps the icon inset from the badge border.
